Subscription flags and the user's id and email sit in one shared set of attributes. When a second person signs in on the same device, their flags can go out under the first person's id and email, or the first person's flags under theirs, so marketing messages follow the wrong preferences. Each user's attributes should be kept and sent separately, and someone who signs back in should find theirs still held. Every batch should carry the id of its user, even before updateUser has run; the email still comes from updateUser. What was last sent for any given user should be readable by id.

All attributes live today in a single ordered map called attributes. The five subscription setters write one key each, updateUser writes userId and email, and sendAttributes copies the whole map into sentAttributes. Nothing in that map says whose values they are, apart from the userId entry itself, and that entry changes only when updateUser runs.

That is the cause of the trouble. The flags and the identity are written by different calls at different times, and the map joins whatever was written last under each key. As long as one person uses the app, the join is harmless. Once the current user changes, it can mix two people, and nothing on this path removes the earlier person's entries.

The mix-up runs in both directions. Suppose user 7 calls updateUser and then trackSubscriptions with five times true. User 9 signs in and calls trackSubscriptions with five times false. The present code sends userId 7, the email of user 7 and five false flags, so user 7 appears to have unsubscribed from everything. If user 9 calls updateUser first instead, the batch has userId 9 with the five true flags that user 7 chose.

The first direction is easy to reach. The contact listener calls updateUser, while the notification view models write flags and send them without a call to updateUser of their own. Whether sign-in also leads to updateUser somewhere else would have to be checked, but the tracker should not depend on callers getting that order right.

The smallest remedy would be to clear the map in updateUser when the id differs from the one held. That handles only one direction. Flags written by user 9 before updateUser would still go out under 7, and the later updateUser would then throw away exactly the flags that user 9 had just set. Clearing also forgets the settings of user 7, who may come back. I prefer to keep one map per user and to choose the map at the moment of each write or send.

So I introduce a small private class, UserAttributes, that holds the current attributes of one user and the copy last sent for that user. The tracker keeps these in attributesByUser. Every setter asks for the entry of the current user, which is created on first use. With that, the example comes out right: user 9 sending five false flags gives userId 9 and those five flags, and calling updateUser straight after sign-in gives userId 9 and the email of user 9, with no flags at all, because none are known yet.

Separate maps alone would leave a gap, though. A user who sets flags without updateUser would get a batch that names nobody, which is hardly better than one that names the wrong person. I therefore put userId into the map when the entry is created. This is a visible difference even for a single user: trackSubscriptions before updateUser now yields six entries instead of five, and a bare sendAttributes with nothing set yields the userId entry where it gave an empty map before. It also means userId always comes first in the order.

The email I leave with updateUser. It can change while the id stays the same, so a value captured when the entry is created could go stale without anyone noticing, whereas the id is what defines the entry. updateUser already exists to refresh the user's details, and its comment needs to say that the email is what still requires another call after a later sign-in.

The key is the id as text. The map itself stores the id untouched, as it does now, so the type of the userId value in a batch does not change. Text is the better key because the new read, sentAttributesOf, takes an id from outside: with raw values, a caller holding the same number in another integer type would find nothing. That read returns an empty map for an unknown user and does not create an entry, so asking about someone has no side effect.

sentAttributes keeps its name, type and private setter, and still holds the batch last sent, whichever user it was for. It is not enough by itself once two users are involved, since sending for 9 replaces what was sent for 7. That is why each entry keeps its own sent copy. One helper, send, sets both from a single toMap copy, so they cannot disagree, and the copy still shields a sent batch from later writes.

Reading the current user once per operation matters more now. The monitor on this object keeps other tracker calls out, but it probably does not stop another thread from changing UserManager.currentUser. If trackSubscriptions went on calling the five setters, each would look the user up again, and a sign-in halfway could split the five flags over two people. I look the entry up once, write all five values into it and send that same entry. updateUser likewise takes the user once, so that id and email come from the same object. Since the flag names would then be spelled in two places, I give them constants with exactly the same texts.

The single setters remain two-step, as NotificationsViewModel uses them: store the flag, then call sendAttributes. If the current user changes between the two calls, sendAttributes sends the new user's attributes and the flag stays held for the former one, unsent until that user is current for a later send. That is the right outcome, because the alternative is to publish it under the wrong name, and the comment on the first setter should mention it. One thing to check is that UserManager.currentUser can be read whenever a flag is set; the setters did not need it before, though updateUser already reads it without any guard.

Memory is not a concern. There is one small entry per user seen while the process lives, and few people share a device. The event list stays shared by all users, since this change is about attributes, and the header comment should say so along with the per-user maps. It should also say that it is the public methods that are synchronized, as the private helpers simply run inside the monitor their callers already hold.

A test should pin down both directions of the switch: flags sent by user 9 after user 7 must carry userId 9 and no email of 7, and updateUser for 9 must bring none of the flags of 7. It should then make 7 current again, call sendAttributes and expect the original flags and email back. Further cases worth having are that a send before updateUser contains the id, that a setter alone changes neither sentAttributes nor the per-user read, and that the per-user read for 7 is unaffected by a send for 9 and is empty for an id never seen.

@@ -1,9 +1,10 @@
 /*
- * Holds user and subscription attributes in an ordered map, plus an append-only event list. The
- * setters write only the map, and sendAttributes copies it into sentAttributes. A change therefore
- * shows there only after updateUser, trackSubscriptions or an explicit sendAttributes. Every
+ * Holds the user and subscription attributes in one ordered map per user, plus an append-only
+ * event list shared by all users. The setters write only the current user's map, and
+ * sendAttributes copies that map into sentAttributes. A change therefore shows there only after
+ * updateUser, trackSubscriptions or an explicit sendAttributes for the same user. Every public
  * method is synchronized on the object, so a batch like trackSubscriptions publishes all five
- * flags together.
+ * flags together, and for one user.
  */
 package com.galvedex.android.streeteasy
 
@@ -20,12 +21,25 @@
  */
 object SEIterableTracker {
 
-    /**
-     * linkedMapOf keeps insertion order, and overwriting a key keeps its first position.
-     */
-    private val attributes = linkedMapOf<String, Any?>()
+    private const val MARKETING_SUBSCRIPTION = "marketingSubscription"
+    private const val LISTINGS_SUBSCRIPTION = "listingsSubscription"
+    private const val BUILDING_SUBSCRIPTION = "buildingSubscription"
+    private const val SEARCHES_SUBSCRIPTION = "searchesSubscription"
+    private const val RECENT_SEARCHES_SUBSCRIPTION = "recentSearchesSubscription"
 
-    /** The attributes as they were when last sent. */
+    /** What is held about one user. Every batch names its user, so the id is there from the start. */
+    private class UserAttributes(userId: Any?) {
+        // linkedMapOf keeps insertion order, and overwriting a key keeps its first position.
+        val current = linkedMapOf<String, Any?>("userId" to userId)
+
+        /** The current attributes as they were when last sent. */
+        var sent: Map<String, Any?> = emptyMap()
+    }
+
+    /** The attributes of each user seen so far, by the user's id as text. */
+    private val attributesByUser = mutableMapOf<String, UserAttributes>()
+
+    /** The batch last sent, whichever user it was for. */
     var sentAttributes: Map<String, Any?> = emptyMap()
         private set
 
@@ -35,64 +49,88 @@
     @JvmStatic
     @Synchronized
     fun sendAttributes() {
-        // toMap copies the entries, so later writes to attributes do not show in sentAttributes
-        // until the next send.
-        sentAttributes = attributes.toMap()
+        send(attributesOfCurrentUser())
+    }
+
+    /**
+     * The attributes last sent for one user, or an empty map if none were. The id is given as
+     * text, the way trackLogin records it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun sentAttributesOf(userId: String): Map<String, Any?> =
+        attributesByUser[userId]?.sent ?: emptyMap()
+
+    // The private helpers run inside the monitor of the public method that calls them.
+    private fun attributesOfCurrentUser(): UserAttributes = attributesOf(UserManager.currentUser.id)
+
+    private fun attributesOf(userId: Any?): UserAttributes =
+        attributesByUser.getOrPut(userId.toString()) { UserAttributes(userId) }
+
+    private fun send(own: UserAttributes) {
+        // toMap copies the entries, so later writes to the user's attributes do not show in
+        // sentAttributes until the next send.
+        own.sent = own.current.toMap()
+        sentAttributes = own.sent
     }
 
     /** Sends the signed-in user's id and email with the other attributes. */
     @JvmStatic
     @Synchronized
     fun updateUser() {
-        // Reads the current user at call time, so a later sign-in needs another call.
-        attributes["userId"] = UserManager.currentUser.id
-        attributes["email"] = UserManager.currentUser.email
-        sendAttributes()
+        // Reads the current user once, so the id and the email belong together. Only this method
+        // stores the email, so a later sign-in needs another call for it.
+        val user = UserManager.currentUser
+        val own = attributesOf(user.id)
+        own.current["email"] = user.email
+        send(own)
     }
 
     @JvmStatic
     @Synchronized
     fun trackSubscriptions(marketing: Boolean, listings: Boolean, buildings: Boolean, searches: Boolean, recentSearches: Boolean) {
-        // These calls re-enter the same monitor, which synchronized allows. All five values are
-        // stored before the single send.
-        trackMarketingSubscription(marketing)
-        trackListingsSubscription(listings)
-        trackBuildingSubscription(buildings)
-        trackSearchesSubscription(searches)
-        trackRecentSearchesSubscription(recentSearches)
-        sendAttributes()
+        // Looks the user up once, so a sign-in on another thread cannot spread the five values
+        // over two users. All five are stored before the single send.
+        val own = attributesOfCurrentUser()
+        own.current[MARKETING_SUBSCRIPTION] = marketing
+        own.current[LISTINGS_SUBSCRIPTION] = listings
+        own.current[BUILDING_SUBSCRIPTION] = buildings
+        own.current[SEARCHES_SUBSCRIPTION] = searches
+        own.current[RECENT_SEARCHES_SUBSCRIPTION] = recentSearches
+        send(own)
     }
 
     @JvmStatic
     @Synchronized
     fun trackMarketingSubscription(subscribed: Boolean) {
-        // The single setters store the value without sending it; sendAttributes has to follow for
-        // it to appear in sentAttributes.
-        attributes["marketingSubscription"] = subscribed
+        // The single setters store the value for the current user without sending it;
+        // sendAttributes has to follow, with that user still current, for it to appear in
+        // sentAttributes.
+        attributesOfCurrentUser().current[MARKETING_SUBSCRIPTION] = subscribed
     }
 
     @JvmStatic
     @Synchronized
     fun trackListingsSubscription(subscribed: Boolean) {
-        attributes["listingsSubscription"] = subscribed
+        attributesOfCurrentUser().current[LISTINGS_SUBSCRIPTION] = subscribed
     }
 
     @JvmStatic
     @Synchronized
     fun trackBuildingSubscription(subscribed: Boolean) {
-        attributes["buildingSubscription"] = subscribed
+        attributesOfCurrentUser().current[BUILDING_SUBSCRIPTION] = subscribed
     }
 
     @JvmStatic
     @Synchronized
     fun trackSearchesSubscription(subscribed: Boolean) {
-        attributes["searchesSubscription"] = subscribed
+        attributesOfCurrentUser().current[SEARCHES_SUBSCRIPTION] = subscribed
     }
 
     @JvmStatic
     @Synchronized
     fun trackRecentSearchesSubscription(subscribed: Boolean) {
-        attributes["recentSearchesSubscription"] = subscribed
+        attributesOfCurrentUser().current[RECENT_SEARCHES_SUBSCRIPTION] = subscribed
     }
 
     @JvmStatic
